A click on a word option row or a popup row can arrive when the row no longer has a position in its adapter, for example while it is being removed. The listener is still called then, with a negative position it cannot use as an index. Whoever creates the click handler should be able to supply, optionally, an action that runs in place of the listener call for such clicks, for both kinds of row. Handlers created without one must behave as they do today, and with no listener set a click must still do nothing.

Both branches of get do the same thing at the end: if the adapter has an item click listener, they call onItemClick with the row's text view, the item and whatever holder.getBindingAdapterPosition() returns at that moment. The comment in the word option branch says outright that the position is read when get runs and not when the handler is built. That is the right moment to read it, because rows move, but it also means the answer can be that there is no position at all. BindingViewHolder is probably a RecyclerView holder, and those report -1 when the row has been removed or notifyDataSetChanged has been called on its adapter and the next layout pass has not yet run.

Nothing between the read and the call looks at that number. The listener gets a real text view, a real item and a position of -1, and has to know by itself that the third argument may be meaningless. A listener that indexes a list with it fails, and one that stores it as the selected row stores nonsense. The side that builds the handler, which knows what the row is for, has no say in it.

I want the creator of the handler to be able to say what happens to such a click. The simplest answer would be to drop it always, but that changes what the present creators get. Both adapters build the handler with five arguments, MultiTypeAdapter with type 1 and WordOptionAdapter with type 0, and a listener that only cares about the item works perfectly well today with -1. Swallowing those clicks for everyone would take something away without being asked to, so the behaviour has to be opt-in.

A boolean that says "skip these" would be enough to drop a click, but not to do anything else with it, such as refreshing the list or closing a popup. An optional Runnable covers both: an empty one drops the click, a real one reacts to it. It needs no import, and it suits the case because there is no result to use; get returns Unit whichever way the click goes. So I add a nullable unplacedAction field and a constructor with a sixth parameter, and the five-argument constructor stays with its signature, passing null.

The decision itself belongs in one place, since the two branches differ only in casts and in the view and item they pass. I put it in a small private method, handledAsUnplaced, which takes the position, runs the action if there is one and the position is negative, and says whether the click has been dealt with. I keep the onItemClick calls in their branches, because a shared method for them would have to settle on parameter types for the view and the item that these lines do not pin down. Each branch reads the position once into a local and uses that same value for the check and for the call, so the two cannot disagree.

Take a word option row with the text "apple" whose holder reports 3. Today the listener receives the text view, "apple" and 3, and it receives exactly that afterwards, with or without an action. Now let the holder report -1. Today the listener receives "apple" and -1. Afterwards a handler built with five arguments still delivers "apple" and -1, while one built with an action runs that action once and leaves the listener alone. A popup row with its Pair behaves the same way.

The case without a listener needs a decision as well. At present such a click does nothing, and I keep the action inside the same null check, so it stands in for a listener call that would otherwise have happened. Running it with no listener set would turn an inert list into one that reacts only to rows on their way out, which is odd. Position 0 is a valid first row, so the comparison has to treat only values below zero as missing.

The comment at the top of the class describes where a click goes, and it would be incomplete once a click can go elsewhere, so it gets a sentence about the action. The two constructors also need a line each on how they differ, because the difference only shows for a row without a position.

A test should pin down, for type 0 and type 1 alike, that a negative position with an action runs it once and never calls the listener, that a negative position without an action still reaches the listener unchanged, that positions 0 and 3 go to the listener even when an action is present, and that a missing listener means neither is called. In every case get should return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Deferred click action for two list adapters. type selects which adapter, binding and item shape
  * the stored fields are cast to. In both cases get looks up the adapter's current item click
  * listener and passes it the row's text view, the item and the holder's position, then returns
- * Unit. When no listener is set, the click does nothing.
+ * Unit. When no listener is set, the click does nothing. A handler may also carry an action for
+ * clicks on rows that no longer have a position; such a click then runs the action instead of
+ * reaching the listener.
  */
 package app.fenmenia;
 
@@ -27,17 +29,45 @@
      */
     public final int type;
     public final BindingViewHolder holder;
+    /**
+     * Runs in place of the listener call when the holder has no position at the time of the
+     * click. When null, the listener is called with whatever position the holder reports.
+     */
+    public final Runnable unplacedAction;
     public final BindingListAdapter adapter;
     public final ViewBinding binding;
     public final Object data;
 
+    /**
+     * Creates a handler that hands every click to the listener, with a negative position when the
+     * holder has none.
+     */
     public ItemClickHandler(BindingListAdapter bindingListAdapter, ViewBinding viewBinding, Object any, final BindingViewHolder viewHolder, int t2) {
+        this(bindingListAdapter, viewBinding, any, viewHolder, t2, null);
+    }
+
+    /**
+     * Creates a handler that runs unplacedAction instead of calling the listener when the holder
+     * has no position at the time of the click.
+     */
+    public ItemClickHandler(BindingListAdapter bindingListAdapter, ViewBinding viewBinding, Object any, final BindingViewHolder viewHolder, int t2, Runnable unplacedAction) {
         this.type=t2;
         this.adapter=bindingListAdapter;
         this.binding=viewBinding;
         this.data=any;
         this.holder=viewHolder;
+        this.unplacedAction=unplacedAction;
+    }
 
+    /**
+     * Runs unplacedAction if there is one and the position is negative. Returns true when the
+     * click has been dealt with that way and must not reach the listener.
+     */
+    private boolean handledAsUnplaced(int position) {
+        if (unplacedAction == null || position >= 0)
+            return false;
+        unplacedAction.run();
+        return true;
     }
 
     @Override
@@ -57,8 +87,11 @@
 
                 ItemClickListener itemClickListener = optionAdapter.itemClickListener;
                 // The position is read when get runs, not when the handler is built.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(captionBinding.textView, text, holder.getBindingAdapterPosition());
+                if (itemClickListener != null) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (!handledAsUnplaced(position))
+                        itemClickListener.onItemClick(captionBinding.textView, text, position);
+                }
                 return unit;
             }
             default -> {
@@ -73,9 +106,11 @@
                 Intrinsics.checkNotNullParameter(popupBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 ItemClickListener itemClickListener = popupAdapter.itemClickListener;
-                if (itemClickListener != null)
-
-                    itemClickListener.onItemClick(popupBinding.textView, pair, holder.getBindingAdapterPosition());
+                if (itemClickListener != null) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (!handledAsUnplaced(position))
+                        itemClickListener.onItemClick(popupBinding.textView, pair, position);
+                }
                 return unit;
             }
         }
